A currency can only be converted into another currency if an EXCHANGE row exists in that direction. If only the opposite rate is kept, for example EUR into USD but not USD into EUR, USD cannot be converted into EUR and InvalidCurrency is thrown. The reverse rate is already on file, so conversion should use it instead of failing.

Today getExchangeRate and getSpecificExchangeRate look only at EXCHANGE rows whose currencycode is this currency and whose currencycodeto is the target. findRate hard-wires getString("currencycode") as the source. When nothing matches, both methods throw noRate. A site that records each pair only once therefore cannot convert in half of the directions. Take a USD currency with no USD to EUR row and one EUR to USD row at 1.25, entered 2020-01-01 with no expiry. getExchangeRate("EUR", 2021-06-01) throws InvalidCurrency today. With the change it returns 1 / 1.25 = 0.8, so getCurrencyCost("EUR", 100, that date) gives 80.

I give findRate an explicit source currency so the same query and ordering serve both directions. The reverse lookups get their own set names ("$exchangeRP" and "$exchangeRL") so they never share a set with the direct ones, which keep "$exchangeP" and "$exchangeL". I looked at inverting rates by hand in each caller, but that would copy the period rules. Keeping the lookup in one helper means the reverse search follows exactly the same "period holds the date, else latest effective" rule.

Direct rates keep priority. getExchangeRate tries the direct in-period rate, then the direct latest rate. Only after both fail does it try the reverse rates in the same order. So every conversion that works today returns the same number, and the callers that cast to Currency and call getExchangeRate get what they got before wherever a direct rate exists. getSpecificExchangeRate stays strict about the period: it inverts only a reverse rate whose period holds the date. Any rate found the reverse way goes through one small helper. That helper also refuses a stored rate of zero, so the result never becomes infinity. Instead it throws the same InvalidCurrency error with the same parameters as before.

Tests should cover several cases. A direct rate must win over a reverse one. A reverse in-period rate must be inverted. An expired reverse rate must be used by getExchangeRate but not by getSpecificExchangeRate. A reverse rate of zero must still throw InvalidCurrency. Same-currency conversion must still give 1.

@@ -27,34 +27,41 @@
   /**
    * Rate into toCurrency on the date: the rate whose period holds the date or, when none does,
    * the latest rate that took effect on or before the date. A currency converts into itself at 1.
-   * Throws InvalidCurrency when there is no such rate.
+   * When there is no such rate, the reciprocal of the rate from toCurrency into this currency is
+   * used, chosen the same way. Throws InvalidCurrency when neither exists.
    */
   public double getExchangeRate(String toCurrency, Date date)
     throws MXException, RemoteException
   {
     if (toCurrency.equalsIgnoreCase(getString("currencycode")))
       return 1.0D;
-    MboRemote rate = findRate(toCurrency, date, true);
+    String code = getString("currencycode");
+    MboRemote rate = findRate(code, toCurrency, date, true);
     if (rate == null)
-      rate = findRate(toCurrency, date, false);
+      rate = findRate(code, toCurrency, date, false);
+    if (rate != null)
+      return rate.getDouble("exchangerate");
+    rate = findRate(toCurrency, code, date, true);
     if (rate == null)
-      throw noRate(toCurrency);
-    return rate.getDouble("exchangerate");
+      rate = findRate(toCurrency, code, date, false);
+    return inverseRate(rate, toCurrency);
   }
 
   /**
    * Rate into toCurrency whose period holds the date; a currency converts into itself at 1.
-   * Throws InvalidCurrency when there is no such rate.
+   * When there is no such rate, the reciprocal of the rate from toCurrency into this currency
+   * whose period holds the date is used. Throws InvalidCurrency when neither exists.
    */
   public double getSpecificExchangeRate(String toCurrency, Date date)
     throws MXException, RemoteException
   {
     if (toCurrency.equalsIgnoreCase(getString("currencycode")))
       return 1.0D;
-    MboRemote rate = findRate(toCurrency, date, true);
-    if (rate == null)
-      throw noRate(toCurrency);
-    return rate.getDouble("exchangerate");
+    String code = getString("currencycode");
+    MboRemote rate = findRate(code, toCurrency, date, true);
+    if (rate != null)
+      return rate.getDouble("exchangerate");
+    return inverseRate(findRate(toCurrency, code, date, true), toCurrency);
   }
 
   public double getCurrencyCost(String toCurrency, double amount, Date date)
@@ -64,25 +71,39 @@
   }
 
   /**
-   * The most recent EXCHANGE row of this currency into toCurrency that took effect on or before
+   * The most recent EXCHANGE row of fromCurrency into toCurrency that took effect on or before
    * the date; with inPeriod it must also not have expired before the date.
    */
-  private MboRemote findRate(String toCurrency, Date date, boolean inPeriod)
+  private MboRemote findRate(String fromCurrency, String toCurrency, Date date, boolean inPeriod)
     throws MXException, RemoteException
   {
     String where = "currencycode = :1 and currencycodeto = :2 and enterdate <= :3";
     if (inPeriod)
       where = where + " and (expiredate is null or expiredate >= :4)";
     SqlFormat sqf = new SqlFormat(this, where);
-    sqf.setObject(1, "EXCHANGE", "currencycode", getString("currencycode"));
+    sqf.setObject(1, "EXCHANGE", "currencycode", fromCurrency);
     sqf.setObject(2, "EXCHANGE", "currencycodeto", toCurrency);
     sqf.setDate(3, date);
     if (inPeriod)
       sqf.setDate(4, date);
-    MboSetRemote rates = getMboSet("$exchange" + (inPeriod ? "P" : "L"), "EXCHANGE", sqf.format());
+    boolean reverse = !fromCurrency.equalsIgnoreCase(getString("currencycode"));
+    MboSetRemote rates = getMboSet("$exchange" + (reverse ? "R" : "") + (inPeriod ? "P" : "L"),
+        "EXCHANGE", sqf.format());
     rates.setOrderBy("enterdate desc");
     rates.reset();
     return rates.getMbo(0);
+  }
+
+  /**
+   * The reciprocal of a rate from toCurrency into this currency; throws InvalidCurrency when
+   * there is no such rate or it is zero.
+   */
+  private double inverseRate(MboRemote rate, String toCurrency)
+    throws MXException, RemoteException
+  {
+    if (rate == null || rate.getDouble("exchangerate") == 0.0D)
+      throw noRate(toCurrency);
+    return 1.0D / rate.getDouble("exchangerate");
   }
 
   /**
